The main tabbed screen always starts on the first tab and cannot be told which tab to open, so any screen or link that wants to land the user on messages or on their profile has no way to do it. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the selected tab is not kept. The tab row can also disagree with the page, and the refresh calls can go to fragments that are not on screen. Callers should be able to open a chosen tab, both on a fresh start and on a running screen, and recreation should keep the tab, with the highlight and refreshes following the visible page.

Today onCreate builds five brand new fragments on every call and stores them in both the `fragments` list and the typed fields `roomFrg`, `tabNewFrg`, `partyFrg`, `msgListFrg` and `mineFrg`. The anonymous `FragmentPagerAdapter` only overrides `getItem` and `getCount`. `currentTab` is a plain field that starts at 0 and is never saved. `switchTab` is reached through `onPageSelected`. It resets the old tab's icon and text, highlights the new one and then refreshes the page tied to positions 3, 2 or 4.

The first weakness is recreation. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager before it calls `getItem`, and after a recreation the manager already holds the five restored fragments. So the pager shows the restored instances, while the fields still point at the fresh ones built in onCreate, which are never added. Every later call such as `mineFrg.refreshUserInfo()` from `switchTab`, from events 119 and 120, or from request code 101 then probably goes to a fragment with no view. `currentTab` also falls back to 0. Whatever page the pager ends up on, the highlight logic works from a stale starting point.

The second weakness is that the screen has no entry point for choosing a tab. There is only `start(Context)`, and `onNewIntent` only reads the deep-link URI for joining a room. A caller that wants to open the message list or the mine page has to launch the screen and leave the user on the room tab.

For the references, I want the adapter to report which instance it actually placed. Overriding `instantiateItem`, calling super, and writing the returned fragment back into `fragments` at that position and into the matching typed field covers a fresh start and a recreation in the same way. On a fresh start super calls `getItem`, which returns the very fragment already in the list, so nothing changes. After recreation it returns the restored fragment, and the fields follow it. I considered looking the fragments up in onCreate with `findFragmentByTag`. That relies on the adapter's internal tag format, so I prefer the override, which needs only a `ViewGroup` import. The switch in the override uses the position constants, so the cast for each case matches the order in which the fragments were added.

For the chosen tab I add public position constants that match that order, from `TAB_ROOM` at 0 through `TAB_MINE` at 4. I also add a public `EXTRA_TAB` intent extra and a second `start(Context, int)` that puts the extra on the intent. The existing `start(Context)` stays exactly as it is, so the login flow and the start screen behave as before. A private bundle key holds `currentTab` in a new `onSaveInstanceState`.

At the end of the tab setup in onCreate, the screen now works out an initial tab. If `savedInstanceState` is not null it reads the saved position. Otherwise it reads the extra from `getIntent()`, and a missing or out-of-range value falls back to `TAB_ROOM`. It first paints the tab row for `currentTab` and then calls a small `selectTab`. `selectTab` ignores invalid positions and a null `vpMain`. The null check matters because the not-logged-in path returns before binding, while `onNewIntent` could in principle still arrive. Otherwise it calls `vpMain.setCurrentItem(tab, false)` and then `switchTab(tab)` directly. I call `switchTab` myself rather than rely on `onPageSelected` firing before the pager's first layout. `switchTab` does nothing when the index equals `currentTab`, so a listener call followed by the direct call is harmless.

`switchTab` moves its painting into a `paintTabRow` helper. That helper loops over all positions and gives each tab either its focused or its normal icon, and either the `color_EB4960` or the `color_000` text. The old code touched only the previous tab and the new one, which gives the same picture when the row starts consistent. Painting every tab also fixes the row when it starts from an arbitrary restored position. The loop runs over `fragments.size()` rather than the arrays' length. The arrays are sized from `llTab`'s child count and filled only at 0 to 4, so this avoids null slots if the layout ever has more children.

The refresh calls in `switchTab` now check `isAdded()` first. On a fresh launch that asks for tab 3, `selectTab` runs before the pager's first layout, when `msgListFrg` is not yet attached. Calling `loadConversations()` on it then is the kind of call on an unattached fragment that this change is meant to stop. The fragment will probably load its own data when its view is created. The conditions now compare against `TAB_MSG`, `TAB_PARTY` and `TAB_MINE`. These equal the old 3, 2 and 4, and the last branch now reads `currentTab` where it read `index`, which holds the same value at that point.

`onNewIntent` keeps its current order: the `b_2.a` call, `setIntent`, then `showNextMsg` for the room link. After that it reads the extra with a fallback of -1 and calls `selectTab` only for a valid position. A new intent without the extra, such as a plain room link, therefore leaves the page where it is rather than jumping to the room tab. Such an intent reaches `onNewIntent` when the screen is launched as a single task, as the existing comment there says.

Here is an example of recreation with the message tab open. Today the new activity builds five fresh fragments while the pager reuses the restored ones. `currentTab` becomes 0, and a later event 119 refreshes a `mineFrg` that is not on screen. With the new lines, `instantiateItem` rebinds the fields to the restored fragments, and the bundle gives back 3. The row is painted for 0, `selectTab(3)` moves the pager, and `switchTab(3)` highlights the message tab and refreshes the list if it is attached.

Here is an example of a fresh launch with `start(context, TAB_MINE)`. Today the extra would simply be ignored and the room tab shows. Now `getTabFromIntent` returns 4 and the mine page opens with its tab highlighted. With an extra of 9, `isValidTab` rejects it, so a fresh start falls back to 0 and a running screen stays on its page.

Some things stay as they are. The tab click listeners still call `vpMain.setCurrentItem(position, false)` and still post event 121 for tab 0. The back-press logic in `onKeyDown` is untouched, so the existing back key test keeps its behaviour. The `currentTab` field comment and the `switchTab` comment need rewording, because the start position is no longer always 0 and the refresh is now conditional.

A test should cover several cases. It should check that starting with the extra set to 3 leaves the pager on 3 and `currentTab` at 3. It should check that an out-of-range extra leaves tab 0, and that `onNewIntent` without the extra keeps the current page. After a recreation, `currentTab` should be restored and `mineFrg` should be the instance the fragment manager holds. Robolectric can drive the recreation, but the login flag has to be set first or onCreate returns early.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +103,8 @@
     ImageView[] tabImageViews;
     TextView[] tabTextViews;
     /**
-     * Position of the highlighted tab; it starts at 0, which matches the pager's first page.
+     * Position of the highlighted tab. It starts at 0, the pager's first page, and onCreate moves
+     * it to the tab kept in the saved state or asked for by the launching intent.
      */
     int currentTab = 0;
     /**
@@ -125,8 +127,33 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ positions below. A missing or unknown
+     * value opens the first tab on a fresh start and leaves a running screen on its page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_PARTY = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TabMainAct.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. When the screen is already running as a single
+     * task, the request arrives in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -168,6 +195,35 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the fragment it
+                // restored instead of calling getItem, so the list and the fields are pointed at
+                // the instance that is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                switch (position) {
+                    case TAB_ROOM:
+                        roomFrg = (RoomFrg) fragment;
+                        break;
+                    case TAB_NEW:
+                        tabNewFrg = (TabNewFrg) fragment;
+                        break;
+                    case TAB_PARTY:
+                        partyFrg = (PartyFrg) fragment;
+                        break;
+                    case TAB_MSG:
+                        msgListFrg = (MsgListFrg) fragment;
+                        break;
+                    case TAB_MINE:
+                        mineFrg = (MineFrg) fragment;
+                        break;
+                    default:
+                        break;
+                }
+                return fragment;
             }
         });
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,6 +278,15 @@
                 }
             });
         }
+        // The saved tab wins after recreation; a fresh launch may name its tab in the intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ROOM);
+        } else {
+            initialTab = getTabFromIntent(getIntent(), TAB_ROOM);
+        }
+        paintTabRow(currentTab);
+        selectTab(initialTab);
         PermissionUtils.requestPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -372,27 +437,71 @@
     }
 
     /**
-     * Does nothing when index equals currentTab. Otherwise it resets the old tab to its normal
-     * icon and black text, highlights the new one, and then calls the refresh tied to positions 3,
-     * 2 or 4.
+     * Does nothing when index equals currentTab. Otherwise it repaints the tab row with index
+     * highlighted, and then calls the refresh tied to positions 3, 2 or 4 when that page's
+     * fragment is attached.
      */
     private void switchTab(int index) {
         if (currentTab != index) {
-            // currentTab is read here before it is overwritten, so the old tab is always reset
-            // first.
-            tabImageViews[currentTab].setImageResource(normalTabIcons[currentTab]);
-            tabImageViews[index].setImageResource(focusedTabIcons[index]);
-            tabTextViews[currentTab].setTextColor(getResources().getColor(R.color.color_000));
-            tabTextViews[index].setTextColor(getResources().getColor(R.color.color_EB4960));
+            paintTabRow(index);
             currentTab = index;
-            if (currentTab == 3) {
-                msgListFrg.loadConversations();
-            } else if (currentTab == 2) {
-                partyFrg.refresh();
-            } else if (index == 4) {
-                mineFrg.refreshUserInfo();
-            }
-        }
+            // Before the pager's first layout the fragment is not attached yet; it loads its own
+            // data once its view is created.
+            if (currentTab == TAB_MSG) {
+                if (msgListFrg.isAdded()) {
+                    msgListFrg.loadConversations();
+                }
+            } else if (currentTab == TAB_PARTY) {
+                if (partyFrg.isAdded()) {
+                    partyFrg.refresh();
+                }
+            } else if (currentTab == TAB_MINE) {
+                if (mineFrg.isAdded()) {
+                    mineFrg.refreshUserInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every tab its normal icon and black text, then highlights index, so the row is right
+     * whatever state it was in before.
+     */
+    private void paintTabRow(int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            boolean focused = i == index;
+            tabImageViews[i].setImageResource(focused ? focusedTabIcons[i] : normalTabIcons[i]);
+            tabTextViews[i].setTextColor(getResources().getColor(focused ? R.color.color_EB4960 : R.color.color_000));
+        }
+    }
+
+    /**
+     * Moves the pager to tab without animation and updates the tab row. switchTab ignores the
+     * repeat when onPageSelected has already handled the same position. Invalid positions, and
+     * calls before the views are bound, are ignored.
+     */
+    private void selectTab(int tab) {
+        if (vpMain == null || !isValidTab(tab)) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no extra or
+     * names a position outside the pager.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -491,6 +600,18 @@
         // A link opening this singleTask screen again arrives here, not in onCreate.
         setIntent(intent);
         showNextMsg();
+        // An extra naming a valid tab moves the pager there; without one the page stays.
+        int tab = getTabFromIntent(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
